Tapping a day in the calendar grid is meant to bring that day's event row into view, but the scroll lands in the wrong place. It goes past the row or stops short of it, so the user often cannot see the event they tapped. The tapped event's row should end up at the top of the visible area.

When a grid cell falls inside an event's date range, the click handler posts a scroll to the scroll view. The target is mMainLayout.getTop() plus the row's getBottom() plus the row's getHeight(). Two things are wrong with this.

First, smoothScrollTo sets the top edge of the viewport. Aiming one row height below the row's lower edge therefore pushes the tapped row above the visible area when the offsets are right. Second, a row's getTop and getBottom are measured from its direct parent, mEventsLayout, and not from the scroll view's content. The event list probably sits below the grid inside the main layout, so the list's own offset is never counted. The result is roughly the grid region rather than the row.

I want the row's top measured in the scroll view's content coordinates. The reliable way is to add up getTop() from the row through each parent until the scroll view is reached. That counts the event list's offset, the main layout's offset and any wrapper in between, and it keeps working if the layout nesting changes. Simply swapping getBottom + getHeight for getTop would still leave out the list's offset. I put the walk in a small private helper so the scroll runnable stays readable. The walk stops if it reaches a parent that is not a View, so a row that is somehow outside the scroll view cannot loop or fail a cast. The mMainLayout field stays as it is.

An example with the main layout at top 0, the event list at 1000 inside it, and a row at top 240 with height 120: the present code scrolls to 0 + 360 + 120 = 480, inside the grid, far from the row. The new code scrolls to 240 + 1000 + 0 = 1240, the row's top. For the first row at top 0, the old target is twice its height, and the new one is the list's own offset. A test should tap a day covered by a later event and check that the scroll view's scrollY equals that row's accumulated top, clamped by the usual scroll range.

@@ -182,10 +182,10 @@
                             mScrollView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The offset adds the main layout's top, the row's bottom and
-                                    // the row's height, so the scroll goes one row height past the
-                                    // row's lower edge.
-                                    final int scrollHeight = mMainLayout.getTop() + mViewList.get(mFinalPosition).getBottom() + mViewList.get(mFinalPosition).getHeight();
+                                    // The row's top is measured from its own parent, so the offsets
+                                    // of every parent up to the scroll view are added to bring the
+                                    // row's top edge to the top of the visible area.
+                                    final int scrollHeight = getTopWithinScrollView(mViewList.get(mFinalPosition));
                                     mScrollView.smoothScrollTo(0, scrollHeight);
                                 }
                             });
@@ -196,6 +196,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given row,
+     * adding the offset of each parent between them.
+     */
+    private int getTopWithinScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     public void setUpCalendarAdapter(List<EventObjects> mEvents) {
